The Skip button on the startup presentation stays at full opacity for the whole reveal and then disappears in one step when the presentation is removed. The logo fades out towards the end, so the reveal finishes with a solid button over the app content. The button should fade out in step with the logo during the reveal and stay solid before it. Once fully transparent, it must not accept taps or be announced by accessibility services. Its opacity should also be readable from the semantics tree, like the other startup opacity values. Callers should not have to change anything.

The Skip button's modifier chain sets alignment, padding, a minimum size, a tinted circular background, a test tag and a role, but no alpha. Its text and background are therefore drawn at the same strength for as long as the overlay is composed. The only things that hide it are the phase check in `RevealHost` and the layer on the enclosing Box, which both act on the whole presentation at once when the row reports Removed. The result is a button that is solid in one frame and gone in the next.

The row already carries the value I need. The logo's opacity is `staticLogoOpacity`, which stays at 1 up to 72% of the Revealing progress and falls after that. If the button takes the same value during Revealing, the two elements fade together, and I need no second timing rule that could drift from the first.

I considered `overlayOpacity`, since the semantics block already publishes it. It reaches 0 at 20% progress, so the button would vanish while most of the reveal is still to come, and the user would lose the chance to skip it. `brandingOpacity` is another candidate, but nothing in its name or use here ties it to the static logo that stays on screen beside the button. `staticLogoOpacity` is the better match.

I don't want to read that value in every phase, however. The 72% rule describes Revealing only, and I would have to check what the row reports for the logo before that phase. If it were 0 there, the button would be missing exactly when skipping is most useful. So the small helper `skipButtonOpacity` chooses by phase: Revealing gives `staticLogoOpacity`, Removed gives 0, and every other phase gives 1. The Removed branch agrees with the enclosing layer, which is hidden in that phase anyway.

Fading by alpha alone isn't enough. A composable with an alpha of 0 still takes part in hit testing and still has its semantics node, so an invisible Skip button would go on accepting taps in the top corner and being announced. I therefore compose the `TextButton` only while `skipOpacity` is greater than 0. Once it is gone, a tap in that corner lands on the input blocker beneath it, so it still doesn't reach the app content. Passing `enabled = false` would stop the clicks, but it would leave a disabled, invisible button for a screen reader to find.

Two rows show the difference. Take a Revealing row with `staticLogoOpacity` at 0.5. Today the button is drawn at full strength with its 9% background tint. With the helper the layer alpha is 0.5, so the text is at half strength and the tint comes out at about 4.5%. Now take a Revealing row with `staticLogoOpacity` at 0. Today the button is still solid and tappable, whereas with the new condition it isn't composed at all. A row from before Revealing gives 1, so the button looks and behaves as it does now.

The position of the new `graphicsLayer` in the chain matters. It has to come before `background`, because a layer only affects what follows it, and a later one would fade the label while leaving the circle solid. I put it directly after `align`, so the layer covers the padding, the circle and the text. The minimum touch target, the test tag, the role and the colours stay as they are. While the button is partly transparent it remains clickable, which is right because the user can still see it.

The presentation Box publishes progress and two opacities through custom semantics keys, so a test can read the state of a frame without comparing pixels. The button's opacity belongs there too, as `startupSkipOpacity`. I publish it on the Box and not on the button, because the button's own node is gone at 0 and the final value couldn't be read from it. A single local `skipOpacity` feeds the semantics, the layer and the condition, so the three can't disagree.

I don't expose the fade as a parameter. `MainContent` is Java and calls `RevealHost` positionally, with a composer and two integer masks at the end, so one more parameter there would break that call. An option also seems unnecessary, since a solid button over revealed content is hardly something a caller would ask for. No existing signature changes.

Tests should cover one row per branch of the helper. A row from before Revealing should publish 1 and have a node tagged `startup-presentation-skip`. A Revealing row with `staticLogoOpacity` at 0.5 should publish 0.5, and a click on the button should still call `skip`. A Revealing row at 0 should publish 0 and have no node with that tag, and a tap in the top corner shouldn't reach the content. Any existing test that looks for the button at the very end of the reveal would need its expectation changed, which I still have to check.

@@ -51,12 +51,31 @@
     val startupOverlayOpacityKey = SemanticsPropertyKey<Float>("StartupOverlayOpacity")
 
     /**
+     * Opacity of the skip button. It sits on the overlay Box too, because the button itself is no
+     * longer composed once this reaches 0.
+     */
+    val startupSkipOpacityKey = SemanticsPropertyKey<Float>("StartupSkipOpacity")
+
+    /**
      * Delegated extension properties let semantics blocks assign these keys with plain property
      * syntax.
      */
     var SemanticsPropertyReceiver.startupRevealProgress by startupRevealProgressKey
     var SemanticsPropertyReceiver.startupBrandingOpacity by startupBrandingOpacityKey
     var SemanticsPropertyReceiver.startupOverlayOpacity by startupOverlayOpacityKey
+    var SemanticsPropertyReceiver.startupSkipOpacity by startupSkipOpacityKey
+
+    /**
+     * Opacity of the skip button for the given row. Before Revealing the button is always solid.
+     * In Revealing it follows staticLogoOpacity, the logo's opacity, which stays at 1 up to 72%
+     * progress and then falls, so both fade out together. overlayOpacity would hide the button too
+     * early, as it reaches 0 at 20% progress.
+     */
+    private fun skipButtonOpacity(presentation: MetricRow): Float = when (presentation.phase) {
+        PresentationPhase.Revealing -> presentation.staticLogoOpacity
+        PresentationPhase.Removed -> 0.0f
+        else -> 1.0f
+    }
 
     // Waits for two frames.
     suspend fun awaitStartupFrames() {
@@ -114,6 +133,7 @@
             currentOnSkipRequested()
             controller.start(currentRevealActionsEnabled)
         }
+        val skipOpacity = skipButtonOpacity(presentation)
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -127,6 +147,7 @@
                     startupRevealProgress = presentation.revealProgress
                     startupBrandingOpacity = presentation.brandingOpacity
                     startupOverlayOpacity = presentation.overlayOpacity
+                    startupSkipOpacity = skipOpacity
                 }
         ) {
             // Offscreen compositing draws the rect into its own buffer before blending, and
@@ -166,19 +187,24 @@
             // Declared last so it is topmost and receives taps ahead of the blocker; sizeIn
             // enforces a 48dp minimum touch target, and the highlight color is tinted to 9% alpha
             // for the circular background.
-            TextButton(
-                onClick = controller::skip,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .safeDrawingPadding()
-                    .padding(16.dp)
-                    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
-                    .background(Color(PresentationColors.highlightColor.toULong()).copy(alpha = 0.09f), CircleShape)
-                    .testTag("startup-presentation-skip")
-                    .semantics { role = Role.Button },
-                colors = ButtonDefaults.textButtonColors(contentColor = Color(PresentationColors.highlightColor.toULong())),
-            ) {
-                Text(text = "Skip")
+            // At zero opacity the button leaves composition, because alpha alone would keep an
+            // invisible button clickable and announced; its taps then land on the blocker.
+            if (skipOpacity > 0.0f) {
+                TextButton(
+                    onClick = controller::skip,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .graphicsLayer { alpha = skipOpacity }
+                        .safeDrawingPadding()
+                        .padding(16.dp)
+                        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                        .background(Color(PresentationColors.highlightColor.toULong()).copy(alpha = 0.09f), CircleShape)
+                        .testTag("startup-presentation-skip")
+                        .semantics { role = Role.Button },
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(PresentationColors.highlightColor.toULong())),
+                ) {
+                    Text(text = "Skip")
+                }
             }
         }
     }
